The lookup of a skill number in the `usedSkill` table is written out twice, in `GetSkillStat` and in the duplicate check of `UseSkill`. Both should share one lookup so they cannot drift apart. Results for the war and raid code must not change.

Today `GetSkillStat` walks `usedSkill` from 0 to `usedCount`. It returns column 2 of the first row whose column 0 equals `n`, and 0 if there is no such row. `UseSkill` has its own copy of the same walk over the same rows, comparing column 0 with `st`, and it returns false on a match. Both loops answer one question: which row of `usedSkill` holds skill number X? Each time the layout or the live range of `usedSkill` is touched, both places would have to be kept in step.

I want a small package-private helper that returns the row index of a skill number among the first `usedCount` rows, or -1 when it is absent. `GetSkillStat` turns that into "value or 0", and `UseSkill` turns it into "already active, refuse". Returning the index rather than a boolean matters, because `GetSkillStat` needs the row to read column 2. `CheckSkillUsed` looks similar, but it compares `usedSkill[i][0] % COUNTRY_SKILL_COUNT` with a skill number inside the country. Folding that in would need a mode flag and would hide the difference, so I leave it as it is.

The behaviour stays the same. The helper still stops at the first match, so `GetSkillStat` gives the same row's value even if duplicates existed. When `usedCount` is 0 it returns -1, so `GetSkillStat` gives 0 and `UseSkill` goes on to fill the row. `GetSkillStat` stays public with the same signature, because the war unit code calls it with 7. A test should put a few rows in `usedSkill`, set `usedCount`, and check both methods, including a row at or beyond `usedCount` that must be ignored.

For example, with `usedCount` = 1 and `usedSkill[0]` = {27, 2, 15, 90, 90}, `GetSkillStat(27)` gives 15 both before and after the change, and `GetSkillStat(7)` gives 0 both times. A `UseSkill` call that resolves to `st` 27 returns false in both versions, before anything is written to row 1.

@@ -138,13 +138,19 @@
 		return String.format(Messages.getString(SkillExplan[skillType]), StatLevel(skillType, level));
 	}
 
+	/** 사용 중인 스킬 중 스킬 번호 st가 있는 칸, 없으면 -1 */
+	static int FindUsedSkill(int st) {
+		for (int i = 0; i < usedCount; i++) {
+			if (usedSkill[i][0] == st)
+				return i;
+		}
+		return -1;
+	}
+
 	/** 지금 사용 중인 스킬 n의 수치, 없으면 0 */
 	public static int GetSkillStat(int n) {
-		for (int i = 0; i < usedCount; i++) {
-			if (usedSkill[i][0] == n)
-				return usedSkill[i][2];
-		}
-		return 0;
+		int i = FindUsedSkill(n);
+		return i < 0 ? 0 : usedSkill[i][2];
 	}
 
 	/** 국가 안의 스킬 번호 n이 사용 중인가 */
@@ -191,10 +197,8 @@
 		if (s < 0 || usedCount >= MAX_USED_SKILL)
 			return false;
 		int st = mySkillSlot[s][0] + countryNum * COUNTRY_SKILL_COUNT;
-		for (int i = 0; i < usedCount; i++) {
-			if (usedSkill[i][0] == st)
-				return false;
-		}
+		if (FindUsedSkill(st) >= 0)
+			return false;
 		usedSkill[usedCount][0] = st;
 		usedSkill[usedCount][1] = s;
 		usedSkill[usedCount][2] = Stat(st);
